The digest snapshot holds one digest per data category plus a region id, but it cannot say which categories differ from an earlier snapshot. Anyone who wants to refresh only stale data has to compare nine values by hand and remember missing digests and region switches. Let a snapshot report, in a fixed order and by the existing property names, which categories changed since a previous one. With no previous snapshot, or one for another region, every category that has a digest counts as changed. A category without a digest is never reported. Existing accessors and the serialized form stay as they are.

The header comment describes the present situation plainly: the class stores digests for nine categories and a region id, and it performs no hashing or comparison. It also warns that every field starts null, so a caller who compares against stored digests must handle a missing value in any category. A digest exists to be compared with an earlier one, so the one operation that gives these values meaning is left entirely to whoever holds the object. I want the model to answer that question itself.

The cost of leaving it outside is repetition with room for slips. A caller has to write nine comparisons, each with its own treatment of null, and has to remember that a digest for one region tells nothing about another. StartActivity already tests each digest for emptiness and saves each one except the region digest under a literal key such as "announceDigest" or "bankDigest" together with the region id. A comparison written elsewhere would probably repeat that same ladder, and a forgotten category would go unnoticed.

So the model gains changedSince, which takes the earlier snapshot and returns a list of category keys. I prefer a list of keys to a plain boolean, because a boolean only says that something moved and the caller would still have to find out what. I also prefer it to nine separate yes-or-no methods, which would push the ladder back to the caller. The keys are the property names themselves, offered as constants, so ANNOUNCE_DIGEST is "announceDigest". That matches the strings the activity already passes when it saves digests, and no second vocabulary appears.

The name deliberately avoids the get and is prefixes. The activity fills this model through JsonUtils, and JSON libraries commonly treat such methods as properties. A method that takes an argument would probably be ignored anyway, but a verb-like name removes the question. The constants are static, so Java serialization does not write them, and serialVersionUID stays at 1L. No instance field is added, so a snapshot that was serialized earlier still has the same shape.

Missing values need a firm rule on each side. If the current digest is null or empty, the category is left out: the snapshot says nothing about it, and reporting it would ask for a refresh on no evidence. This agrees with the activity, which skips empty digests when saving. If the previous digest is missing while the current one is present, the category is reported, because nothing shows that the data held is up to date. The equals call is made on the current digest only after the null check, so a null on the previous side simply compares as different.

The region id is the subtle part. Its comment says only that it is not a digest, yet it determines whether two snapshots may be compared at all. When the ids differ, I compare against a fresh, empty model, whose digests are all null, so every category present is reported. A null previous snapshot takes the same path, which means the first run and a region switch need no separate branch. Two null ids count as the same region, while one null and one set count as different. That last choice can cause an unnecessary refresh but never hides a change.

There is one consequence for callers. The activity fills in the region id from the current region when the parsed result has none, so a comparison belongs after that step. Made earlier, a result without an id would look like another region and every category present would be reported. I extend the comment on regionId to state that it decides whether snapshots are comparable, and the header comment has to change too, since its claim that no comparison happens here would become false.

Take a previous snapshot with region "1", announceDigest "a1" and bankDigest "b1", and a current one with region "1", announceDigest "a2" and bankDigest "b1". Today the object offers only the stored strings, and the caller must work out that the announcements moved. With the new method, changedSince returns a list holding just "announceDigest". If the current snapshot has region "2" instead, the result is "announceDigest" followed by "bankDigest", although the bank digest is still "b1".

The order follows the declared categories, from announcements to start page ads, so results are predictable and easy to assert on. Each call builds a new list, which the caller may modify freely without touching the model. Neither snapshot is altered. I use a small private helper for the per-category rule, so the treatment of null and empty is written once rather than nine times, and I keep to plain language features and java.util because the Android level in use still has to be checked.

Tests should pin down a null previous snapshot, identical snapshots giving an empty list, one differing digest, and a current digest that is null or empty while the previous one is set. They should also cover a region switch with equal digests, null ids on one side and on both, and a snapshot with all nine digests set against null, which must yield nine keys in order. That last case is the one that catches a category wired to the wrong key.

@@ -1,13 +1,15 @@
 /*
  * Serializable set of digest strings, one per data category (announcements, banks, index ads,
  * insurance companies, item kinds, products, province codes, regions, start page ads), plus a
- * region id. The class only stores them and performs no hashing or comparison itself. Every field
- * starts null, so a caller comparing against stored digests must handle a missing value for any
- * category.
+ * region id. The class performs no hashing; it stores the digests and can name the categories whose
+ * digest differs from an earlier snapshot. Every field starts null, so a caller reading a digest
+ * through its getter must handle a missing value for any category.
  */
 package com.galmevio.oneday.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 操作数据更新model
@@ -18,6 +20,19 @@
      * fields.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys that {@link #changedSince} uses for the categories. Each equals the property name.
+     */
+    public static final String ANNOUNCE_DIGEST = "announceDigest";
+    public static final String BANK_DIGEST = "bankDigest";
+    public static final String INDEX_ADS_DIGEST = "indexAdsDigest";
+    public static final String INS_COMPANY_DIGEST = "insCompanyDigest";
+    public static final String INS_ITEM_KIND_DIGEST = "insItemKindDigest";
+    public static final String INS_PRODUCT_DIGEST = "insProductDigest";
+    public static final String PROVINCE_CODE_DIGEST = "provinceCodeDigest";
+    public static final String REGION_DIGEST = "regionDigest";
+    public static final String START_PAGE_ADS_DIGEST = "startPageAdsDigest";
 
     private String announceDigest;
 
@@ -37,7 +52,8 @@
 
 
     /**
-     * The region id sits beside the digests but is not itself a digest.
+     * The region id sits beside the digests but is not itself a digest. It decides whether two
+     * snapshots are comparable: digests of different regions say nothing about each other.
      */
     private String regionId;
 
@@ -123,4 +139,38 @@
     public void setStartPageAdsDigest(String startPageAdsDigest) {
         this.startPageAdsDigest = startPageAdsDigest;
     }
+
+    /**
+     * Names the categories whose digest changed since an earlier snapshot. Without an earlier
+     * snapshot, or with one of another region, every category that has a digest here is named.
+     * A category whose digest is null or empty here is never named.
+     *
+     * @param previous the earlier snapshot, or null when there is none
+     * @return a new list of category keys in a fixed order, empty when nothing changed
+     */
+    public List<String> changedSince(DataDigestModel previous) {
+        boolean comparable = previous != null && hasSameRegion(previous);
+        DataDigestModel base = comparable ? previous : new DataDigestModel();
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, ANNOUNCE_DIGEST, announceDigest, base.announceDigest);
+        addIfChanged(changed, BANK_DIGEST, bankDigest, base.bankDigest);
+        addIfChanged(changed, INDEX_ADS_DIGEST, indexAdsDigest, base.indexAdsDigest);
+        addIfChanged(changed, INS_COMPANY_DIGEST, insCompanyDigest, base.insCompanyDigest);
+        addIfChanged(changed, INS_ITEM_KIND_DIGEST, insItemKindDigest, base.insItemKindDigest);
+        addIfChanged(changed, INS_PRODUCT_DIGEST, insProductDigest, base.insProductDigest);
+        addIfChanged(changed, PROVINCE_CODE_DIGEST, provinceCodeDigest, base.provinceCodeDigest);
+        addIfChanged(changed, REGION_DIGEST, regionDigest, base.regionDigest);
+        addIfChanged(changed, START_PAGE_ADS_DIGEST, startPageAdsDigest, base.startPageAdsDigest);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String key, String current, String old) {
+        if (current != null && current.length() > 0 && !current.equals(old)) {
+            changed.add(key);
+        }
+    }
+
+    private boolean hasSameRegion(DataDigestModel other) {
+        return regionId == null ? other.regionId == null : regionId.equals(other.regionId);
+    }
 }
